A product's detail page shows a single link to its exhibitor. To see what else that exhibitor offers, a visitor has to open the exhibitor and look through its page. The product page should list the exhibitor's other products directly after the exhibitor link, each opening its own product page. The list should be capped at ten so that a large exhibitor does not bury the categories, handouts and videos below it. If the product has no exhibitor, or the exhibitor has no other products, the page should look exactly as it does today.

Today the page task loads the product row, including its `exhibitorId`, which holds the exhibitor's server id. When that id is not null, it looks up the exhibitor row and emits one "Exhibitor" section containing a single link built from `'exhibitor?exhibitor=' || serverId`. After that come the categories, handouts and videos. Nothing on the page points to sibling products, even though the `products` table already carries `exhibitorId`. One query on the same database the task is already using would find them.

I want a new section after the exhibitor link that lists other rows of `products` sharing this `exhibitorId`. It sorts them by name and limits the count to a fixed maximum. Each item links to that product's detail page. The in-app URI for a product is handled by the launcher, which builds a `ProductDetailFragment` with the "serverId" argument taken from the `product` parameter. By analogy with the exhibitor link, `'product?product=' || serverId` is probably the right form. Building it in SQL keeps it consistent with the exhibitor query next to it.

I am putting the work in a small private method of the task rather than inline, because `doInBackground` is already long. The method has the same shape as the exhibitor block: query, heading on the first row, one link item per row, then `parseListSection`, and finally close the cursor. I call it inside the existing `if (exhibitorServerId != null)` check, after the exhibitor cursor is closed. A product without an exhibitor therefore gets neither section, which matches the comment there, and I am widening that comment to say so.

To exclude the current product I filter on `rowid <> ?` with the task's `id`, not on `serverId`. The rowid is never null. Binding a null in `rawQuery` selection arguments throws, so a `serverId` comparison would be fragile. I also require `serverId IS NOT NULL`. A sibling row without a server id would otherwise concatenate to a null link and become a `scheme + "null"` URL.

Names go through `Utils.getProductTranslation` with the sibling's own rowid. This is the same call and argument order the task uses for the current product's name, so the list shows names in the visitor's language. The ordering is by the stored `name` column, not the translated one, so in a translated show the list may not look strictly alphabetical. Sorting the translations in Java would mean loading every sibling before the limit is applied. For a capped list of ten I accept the database order.

The cap is a constant next to the other constants, `MAX_RELATED_PRODUCTS = 10`, concatenated into the SQL as `LIMIT`. It is an int constant and not user input, so this is safe. I considered a "show all" link to the products list filtered by exhibitor. The only filters I can see that list accepting are the `category1..3` parameters used by the category links, so I am not inventing another.

The heading uses `parseSectionHeading(tpl, CAPTION_CONTEXT, "Other Products")`, the same pattern as "Exhibitor" and "Categories". It should localize through the usual caption lookup. The file header comment lists the sections in order, and the class javadoc lists what the page contains. Both become false once the section exists, so both get updated.

For an example, take a product with rowid 7 whose exhibitor "E1" also has products with rowids 8 and 9, named "Beta" and "Gamma". Today the page shows the exhibitor link and then goes straight to categories. With the new section, a heading "Other Products" follows the exhibitor link, with "Beta" and "Gamma" linking to `scheme + "product?product=" +` their server ids. If E1 has only product 7, the query returns no rows, no heading is emitted, and the page is identical to today's. If `exhibitorId` is null, the method is never called.

Another edge case: `exhibitorId` is set but no exhibitor row matches. The exhibitor section is skipped as before, yet products sharing that id are still listed. That seems more useful than hiding them, since they genuinely belong together. Callers are unaffected. The fragment's constructor, arguments and the picture and bookmark tap handling are untouched, and the tests that cast to `ProductDetailFragment` keep working.

A test should build an exhibitor with three products and open the middle one. It should check that the other two appear in name order under the new heading and the current product does not. It should also check that an exhibitor with more than ten other products yields exactly ten links. A product without an exhibitor should render no "Other Products" heading.

@@ -1,8 +1,9 @@
 /*
  * Renders one product's detail page as HTML in the fragment's web view. A PageTask loads the
  * product row, translates the name and description, and fills the template with these sections in
- * order: header, picture, description, exhibitor link, category links, handouts and videos. It
- * returns the finished page. shouldOverrideUrlLoading handles two kinds of taps inside that page:
+ * order: header, picture, description, exhibitor link, the exhibitor's other products, category
+ * links, handouts and videos. It returns the finished page. shouldOverrideUrlLoading handles two
+ * kinds of taps inside that page:
  * the bookmark star, and the picture, which opens ProductPictureFragment. The picture tap reads
  * the name and image URL that the task left in fields.
  */
@@ -21,14 +22,20 @@
  * Detail page of one product: the products row whose rowid is the "id" argument, or (from a show
  * link) whose server id is the "serverId" argument. Built from the theme's primary template with
  * DETAILTYPE "product": the name with the bookmark star (bookmarkproduct://serverId links), the
- * picture (a tap opens ProductPictureFragment), the description, the exhibitor, the categories,
- * and the product's handouts and videos.
+ * picture (a tap opens ProductPictureFragment), the description, the exhibitor, up to
+ * MAX_RELATED_PRODUCTS other products of the same exhibitor, the categories, and the product's
+ * handouts and videos.
  */
 public class ProductDetailFragment extends FMTemplateFragment {
 	public static final String TAG = "ProductDetailFragment";
 	private static final String CAPTION_CONTEXT = "Products";
 	private static final String BOOKMARK_PRODUCT = "bookmarkproduct";
 	private static final String PICTURE = "productpicture";
+	/**
+	 * Most other products of the same exhibitor listed on the page, so that a large exhibitor does
+	 * not push the remaining sections far down.
+	 */
+	private static final int MAX_RELATED_PRODUCTS = 10;
 
 	/**
 	 * Written by the page task and read by the picture tap; null until the task has loaded the
@@ -117,7 +124,7 @@
 
 			String scheme = SyncEngine.urlscheme(activity) + "://";
 			// exhibitorId holds the exhibitor's server id. When it is null there is no exhibitor
-			// section.
+			// section and no list of the exhibitor's other products.
 			if (exhibitorServerId != null) {
 				// The exhibitor's name in the show's language.
 				c = db.rawQuery("SELECT name, 'exhibitor?exhibitor=' || serverId, rowid FROM exhibitors WHERE serverId = ?", new String[] { exhibitorServerId });
@@ -129,6 +136,7 @@
 					parseListSection(tpl);
 				}
 				c.close();
+				parseRelatedProducts(tpl, db, language, scheme, exhibitorServerId, id);
 			}
 			c = db.rawQuery("SELECT level1, level2, level3 FROM productCategories WHERE productId = ?", new String[] { id });
 			if (c.moveToFirst()) {
@@ -154,5 +162,24 @@
 			tpl.parse("main.content");
 			return finishParsingTemplate(tpl);
 		}
+
+		/**
+		 * Lists up to MAX_RELATED_PRODUCTS other products of the exhibitor, ordered by name, each
+		 * linking to its own detail page. The product with rowid id is left out, as are rows
+		 * without a server id. Nothing is added when there are no other products.
+		 */
+		private void parseRelatedProducts(Template tpl, SQLiteDatabase db, String language, String scheme, String exhibitorServerId, String id) {
+			Cursor c = db.rawQuery("SELECT name, 'product?product=' || serverId, rowid FROM products WHERE exhibitorId = ? AND rowid <> ? AND serverId IS NOT NULL ORDER BY name LIMIT " + MAX_RELATED_PRODUCTS,
+					new String[] { exhibitorServerId, id });
+			if (c.moveToFirst()) {
+				parseSectionHeading(tpl, CAPTION_CONTEXT, "Other Products");
+				do {
+					// Each name is translated by its own product rowid, like the page's own name.
+					parseLinkItem(tpl, Utils.getProductTranslation(activity, "name", c.getString(0), language, c.getString(2)), scheme + c.getString(1), null);
+				} while (c.moveToNext());
+				parseListSection(tpl);
+			}
+			c.close();
+		}
 	}
 }
